Every image loaded through the async bitmap helper is decoded to the full screen size, whatever view it ends up in. A list of small thumbnails therefore decodes each picture at screen resolution, which wastes memory and makes scrolling through long lists heavier than it needs to be. Callers should be able to say how large a given view's image should be decoded. A side left unspecified should keep the screen size. They should also be able to decode an image that is already cached straight to a chosen size without binding it to a view. Existing calls must behave exactly as they do now.

Right now the success callback always decodes the cached file with `UtilBitmap.compressZoom(imagePath, screen[0], screen[1])`. The field comment on `screen` says as much: the two screen-size values are the decode bounds. Nothing in the request path carries a size. `get(imageUrl, view)` only tags the view with its URL, shows the placeholder and asks the cache for the image. So the bitmap's size depends only on the device, never on the view it lands in.

That is fine for a full-screen banner. It is wasteful for the case the class itself advertises, where ListView and GridView rows are recycled. A 720 by 1280 screen means every thumbnail is decoded against 720 and 1280. `compressZoom` probably picks a sample size from those bounds, so a 2000 pixel wide photo shown in a 100 pixel cell still becomes a bitmap sized for the whole screen. Multiply that by a visible page of rows and memory pressure follows.

What I want is per-request bounds. The caller passes a width and height along with the URL and view. The success callback decodes with those bounds when they exist and with the screen otherwise. The hard part is getting the size from the request to the callback. The cache library calls back with only the URL, the path, the view and whether it was cached. The bounds have to be reachable from the view.

One option the code itself suggests is the view tag. The class already stores a placeholder id under `keyId` and the URL under the plain tag. A third tag would need another resource id, which the constructor does not accept, and adding a constructor parameter would ripple out to every caller. Packing the size into the URL tag would break the `view.getTag().equals(imageUrl)` check that keeps recycled rows from showing stale images.

So I keep a `WeakHashMap<View, int[]>` inside the helper. Weak keys matter here because the map outlives individual rows. If a view is discarded, the entry should not pin it, and through it the activity context. The values are plain int arrays and hold no reference back to the view, so the weak key can actually be collected. I guard the map with `synchronized` on itself. Today callbacks and requests probably both run on the main thread, but that is cheap insurance.

The request path becomes one private method, `request(imageUrl, view, bounds)`. It first sets the URL tag, then records or clears the bounds, then shows the placeholder and asks the cache. The order matters in two ways. First, setting the tag first means a null view still fails with the same swallowed exception as today, before anything goes into the map, so no null key is ever stored. Second, the bounds must be in place before `IMAGE_SD_CACHE.get`, because a cached image may well call back right away.

The plain `get(imageUrl, view)` passes null bounds, and that removes any entry for the view. This is what keeps recycling correct. Suppose a row once asked for 200 by 200 and is later reused through the unsized call. Its image must go back to screen bounds rather than quietly keep the old size.

The public additions are two overloads. The first is `get(imageUrl, view, width, height)`. The second is `get(imageUrl, view, defaultID, width, height)`, which mirrors the existing placeholder variant. A side of zero or less falls back to the matching screen value, so a caller can fix only the width of a full-width banner and leave the height at the screen's. That normalisation lives in `fitBounds`. It does the substitution only when `screen` is non-null. If `screen` is missing, the requested values pass through untouched rather than throwing in a new place. Any failure then happens where it happens today, inside the decode, which is already wrapped in a try.

On the callback side, `resolveBounds(view)` looks up the map and returns the stored array or `screen`. When neither gives usable values, indexing still throws inside the existing try and is printed, as now. The tag check, the ImageView cast, the fade-in for fresh downloads and the failure handling stay as they are.

For images that are already on disk I add `getBitmap(imageUrl, width, height)` and a screen-sized `getBitmap(imageUrl)`. They ask the cache for the path as `getImagePath` does. They return null when that path is null, empty or not an existing file, and otherwise decode with the same fitted bounds. This covers callers that need a bitmap for something other than an ImageView, such as a notification icon, without going through the view tag machinery. Like the rest of the class, they swallow exceptions and report failure through the return value. Here that return value is null, because a bitmap has no natural empty form.

Take a concrete example with `screen` as {720, 1280}. Today `get(url, view)` and any thumbnail request both decode with `compressZoom(path, 720, 1280)`. With the new lines, `get(url, view, 200, 200)` stores {200, 200} and the callback decodes with `compressZoom(path, 200, 200)`. `get(url, view, 300, 0)` stores {300, 1280}. If the same view is then reused with `get(url2, view)`, its entry is dropped and url2 decodes with {720, 1280} again. A late success for the first url is still ignored by the tag comparison.

Existing callers see no difference. The constructor is untouched, so `new UtilAsyncBitmap(a, "t6cache", R.id.iv, R.mipmap.not)` builds the same object. The two existing `get` signatures keep their behaviour: tag, placeholder, request. The only internal change is that the body now lives in `request` and, for the unsized call, removes a map entry that never existed before. `getImagePath`, `remove`, `clear` and `saveDataToDb` are untouched. I leave `clear` alone because the bounds are a property of views, not of cached files. The header comment, the class Javadoc and the `screen` field comment all describe the screen as the only decode size, so they need rewording.

A test should pin down a few things. A sized request stores normalised bounds: a zero side becomes the screen value. A following unsized request on the same view drops them. The success callback passes the stored bounds to the decoder. `getBitmap` returns null for a URL that has never been cached. The existing "t6cache" construction path should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads images by URL into an SD-card folder and shows them in ImageViews, decoded to fit the
- * screen size. The constructor sets up the folder and the shared ImageSDCardCache only after a
+ * screen size or, when the request names one, a per-view size. The constructor sets up the folder
+ * and the shared ImageSDCardCache only after a
  * signature check passes. get tags the view with its URL, shows a placeholder through the
  * not-in-cache callback, then requests the image. The success callback decodes the cached file and
  * sets it only if the view's tag still matches, and a failure removes the URL from the cache.
@@ -23,6 +24,8 @@
 import com.fenrilio.helper.sign.SignedMarker;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -31,14 +34,24 @@
  *
  * 异步下载图片并缓存到 SD 卡，按屏幕尺寸压缩后显示
  *
+ * Callers may also give a width and height per request, so small views such as list thumbnails
+ * are decoded to their own size instead of the whole screen.
+ *
  */
 @SignedMarker
 public final class UtilAsyncBitmap {
 
     /**
-     * The two screen-size values, passed to UtilBitmap.compressZoom as the decode bounds.
+     * The two screen-size values, passed to UtilBitmap.compressZoom as the decode bounds for
+     * views without a requested size, and for any requested side of zero or less.
      */
     private int[] screen;
+    /**
+     * Decode bounds requested for individual views through the sized get methods. Views without
+     * an entry are decoded to the screen size. Keys are weak so discarded views are not kept
+     * alive only because they once asked for a size.
+     */
+    private final Map<View, int[]> viewBounds = new WeakHashMap<View, int[]>();
     private String cache;
     private Drawable drawable;
     /**
@@ -80,8 +93,10 @@
                 // row that has moved on to another URL ignores this stale result.
                 if (view.getTag().equals(imageUrl)) {
                     try {
+                        // Use the size requested for this view, or the screen size if none was.
+                        int[] bounds = resolveBounds(view);
                         Bitmap bitmap = UtilBitmap.compressZoom(imagePath,
-                                screen[0], screen[1]);
+                                bounds[0], bounds[1]);
                         ImageView image = ((ImageView) view);
                         image.setImageBitmap(bitmap);
                         
@@ -141,6 +156,38 @@
         inAlphaAnimation.setDuration(durationMillis);
         return inAlphaAnimation;
     }
+
+    /**
+     * Builds decode bounds from a requested size. A side of zero or less falls back to the
+     * matching screen value, so callers can fix only the width or only the height.
+     */
+    private int[] fitBounds(int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if (screen != null) {
+            if (fitWidth <= 0) {
+                fitWidth = screen[0];
+            }
+            if (fitHeight <= 0) {
+                fitHeight = screen[1];
+            }
+        }
+        return new int[] { fitWidth, fitHeight };
+    }
+
+    /**
+     * Returns the bounds requested for view, or the screen size when it has none.
+     */
+    private int[] resolveBounds(View view) {
+        int[] requested;
+        synchronized (viewBounds) {
+            requested = viewBounds.get(view);
+        }
+        if (requested == null) {
+            return screen;
+        }
+        return requested;
+    }
     
     /**
      * defaultID is stored under keyId so the not-in-cache callback shows this resource for the
@@ -150,6 +197,38 @@
         try {
             view.setTag(keyId, defaultID);
             this.get(imageUrl, view);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Like get(url, view, defaultID), but decodes the image to width by height instead of the
+     * screen size. A side of zero or less uses the screen value for that side.
+     */
+    public void get(String imageUrl, View view, int defaultID, int width,
+            int height) {
+        try {
+            view.setTag(keyId, defaultID);
+            this.get(imageUrl, view, width, height);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 可在 ListView、GridView 里使用，防止图片错开
+     * <p>
+     * Decodes the image to width by height instead of the screen size, which keeps small views
+     * such as list thumbnails from holding screen-sized bitmaps. A side of zero or less uses the
+     * screen value for that side.
+     *
+     * @param imageUrl
+     * @param view
+     * @param width
+     * @param height
+     */
+    public void get(String imageUrl, View view, int width, int height) {
+        try {
+            this.request(imageUrl, view, fitBounds(width, height));
         } catch (Exception e) {
         }
     }
@@ -162,15 +241,33 @@
      */
     public void get(String imageUrl, View view) {
         try {
-            // onGetSuccess compares against this tag, so only the latest request for the view sets
-            // its image.
-            view.setTag(imageUrl);
-            // 显示控件的默认图片，防止图片错开
-            this.IMAGE_CALL_BACK.onGetNotInCache(null, view);
-            // 请求图片
-            this.IMAGE_SD_CACHE.get(imageUrl, view);
-        } catch (Exception e) {
-        }
+            // No size given: any size left from an earlier request for this view is dropped.
+            this.request(imageUrl, view, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tags the view, records or clears its decode bounds, shows the placeholder and requests the
+     * image. Null bounds mean the screen size.
+     */
+    private void request(String imageUrl, View view, int[] bounds) {
+        // onGetSuccess compares against this tag, so only the latest request for the view sets
+        // its image.
+        view.setTag(imageUrl);
+        // The bounds must be in place before the cache is asked, since a cached image may call
+        // back at once.
+        synchronized (viewBounds) {
+            if (bounds == null) {
+                viewBounds.remove(view);
+            } else {
+                viewBounds.put(view, bounds);
+            }
+        }
+        // 显示控件的默认图片，防止图片错开
+        this.IMAGE_CALL_BACK.onGetNotInCache(null, view);
+        // 请求图片
+        this.IMAGE_SD_CACHE.get(imageUrl, view);
     }
 
     /**
@@ -185,6 +282,33 @@
         return imagePath;
     }
 
+    /**
+     * Decodes the already cached file for imageUrl to the screen size. Returns null when the
+     * image is not cached or cannot be decoded.
+     */
+    public Bitmap getBitmap(String imageUrl) {
+        return getBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * Decodes the already cached file for imageUrl to width by height, a side of zero or less
+     * meaning the screen value for that side. Returns null when the image is not cached or
+     * cannot be decoded.
+     */
+    public Bitmap getBitmap(String imageUrl, int width, int height) {
+        try {
+            String imagePath = this.IMAGE_SD_CACHE.getImagePath(imageUrl);
+            if (imagePath == null || imagePath.length() == 0
+                    || !new File(imagePath).exists()) {
+                return null;
+            }
+            int[] bounds = fitBounds(width, height);
+            return UtilBitmap.compressZoom(imagePath, bounds[0], bounds[1]);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public void saveDataToDb(Context context) {
         try {
             this.IMAGE_SD_CACHE.saveDataToDb(context, cache);
